The `when` in `OldKeysLambda.invoke` repeats itself. The same label is written out under several ids: "Cancel" alone has seven identical branches. Every destructive label spells out the error color again, the two small labels repeat their style, and each selector carries its own byte conversion. This makes it hard to see which ids share content, and easy to change one copy and miss another. Please remove the repetition so that ids with the same content are visibly grouped and shared styling is stated once. Every id, including unassigned ones, must draw exactly what it draws today.

`invoke` chooses its content from `classId`, a `Byte`, and the `when` has one branch for each id from 0 to 28 plus an `else`. Each selector is written as a conversion, such as `6.toByte()`, so the conversion occurs 29 times and carries no information. The ids themselves are what a reader looks for, and they are buried in that noise.

The larger problem is that identical branches stand apart from each other. "Cancel" is drawn by ids 6, 9, 11, 13, 15, 22 and 25, each with its own `Text("Cancel")`. "Remove" in the error color belongs to 0 and 5, "Try Again" to 18 and 20, and "Done" to 4 and 16. The comment above the `when` has to explain this sharing and lists the seven ids of "Cancel" by hand, which is a second copy of a fact that the branches should show on their own.

Styling is duplicated too. The argument `color = MaterialTheme.colorScheme.error` occurs on ids 0, 5, 7, 23 and 24, so the rule that destructive actions use the error color exists only as five matching arguments. Ids 27 and 28 are two multi-line `Text` calls that differ only in their string, and both pass `MaterialTheme.typography.bodySmall`. Someone who restyles either group has to find every copy.

I convert the subject once, with `when (classId.toInt())`, and let the selectors be plain integer literals. That makes it practical to put several ids on one branch, because `6, 9, 11, 13, 15, 22, 25 -> Text("Cancel")` fits on a short line. Keeping `classId` as the subject and grouping the converted selectors would also work, but seven `toByte()` calls in a row would be harder to read than what is there now. The constructor parameter stays a `Byte`, so nothing changes for code that creates an instance.

Widening is safe for negative values because `toInt()` on a `Byte` preserves the sign. `OldKeysLambda(-1)` matches no selector today and reaches `else`, which draws "Done". With the new subject the value is the integer -1, which also matches none of 0 to 28, so it still draws "Done". A value such as 29 takes the same route before and after. The comment about other byte values reaching the `else` branch therefore remains correct as it stands.

For an assigned id, take 22. Today it passes over the earlier selectors and reaches its own `Text("Cancel")`; afterwards it matches the shared branch and makes the same call with the same default arguments. For id 5, the present branch calls `Text("Remove", color = MaterialTheme.colorScheme.error)`. The new branch `0, 5` calls `DestructiveLabel("Remove")`, whose body is that same `Text` call with the string passed in. Moving 5 up beside 0, or 16 beside 4, cannot change which branch wins, since no id occurs on two branches.

I add two small private composables, `DestructiveLabel` and `SmallLabel`, because these two styles really are repeated. The plain labels keep calling `Text` directly, as a wrapper around a call with one argument would only add a name to look up. Id 26 also keeps its direct call, since its `FontWeight.SemiBold` is used by no other label in this group. Both helpers read `MaterialTheme` inside their own bodies during composition, so they pick up the theme in force at that point, just as the inline arguments do.

A table from id to label and style would be another way to remove the repetition. It does not suit this `when` well, because id 17 emits an `Icon` first and would need to be handled outside such a table. The theme color also has to be read in a composable context, so the table would have to hold a style marker that is resolved later. Grouped branches keep everything in a single construct and need no new type.

I leave one repetition in place on purpose. Ids 4 and 16 draw "Done", and so does `else`, so those two ids could simply fall through. They are assigned ids, however, whereas `else` covers values that have no meaning of their own. If the fallback ever changes, 4 and 16 should not change with it silently, so they keep an explicit branch.

Compose adds one detail to check. When one instance replaces another at the same call site, ids that share a branch can now share a position in the composition, where separate branches used to give them distinct groups. For a stateless label with the same text and style, that makes no visible difference. The private helpers also add a composable call level, but they emit only the one `Text` and add no layout node, so a parent that arranges the children still receives the same child.

The comment above the `when` needs new wording, because its list of "Cancel" ids would merely repeat the branch below it. It should keep the advice that a caller picks by id and not by text, and say that ids with the same content share a branch. A useful test would compose each id from 0 to 28 and check the displayed text, with -1 and 29 checked for "Done". The ids worth the most attention are the grouped ones, since a number left out of a group would quietly draw "Done". For 0, 5, 7, 23 and 24 the test should also pin the error color, and for 27 and 28 the `bodySmall` style.

@@ -26,15 +26,15 @@
 
     @Composable
     fun invoke(scope: Any) {
-        // Several ids share a label, such as Cancel at 6, 9, 11, 13, 15, 22 and 25, so a caller
-        // picks its content by id and not by text.
-        when (classId) {
-            0.toByte() -> Text("Remove", color = MaterialTheme.colorScheme.error)
-            1.toByte() -> Text("Mute…")
-            2.toByte() -> Text("Remove from Servers…")
+        // Several ids share a label, so a caller picks its content by id and not by text. Ids that
+        // draw the same content are listed together on one branch.
+        when (classId.toInt()) {
+            0, 5 -> DestructiveLabel("Remove")
+            1 -> Text("Mute…")
+            2 -> Text("Remove from Servers…")
             // The padding and the bodySmall, onSurfaceVariant styling make this read as a
             // secondary caption inside the list rather than as an action label.
-            3.toByte() -> Text(
+            3 -> Text(
                 "Made in the hardware of devices that were reset or removed " +
                     "from your account. Their private keys no longer exist " +
                     "anywhere, so nothing can log in with them.",
@@ -43,23 +43,17 @@
                 style = MaterialTheme.typography.bodySmall,
             )
 
-            4.toByte() -> Text("Done")
-            5.toByte() -> Text("Remove", color = MaterialTheme.colorScheme.error)
-            6.toByte() -> Text("Cancel")
-            7.toByte() -> Text("Remove Anyway", color = MaterialTheme.colorScheme.error)
-            8.toByte() -> Text("Sign In")
-            9.toByte() -> Text("Cancel")
-            10.toByte() -> Text("Let It Drive")
-            11.toByte() -> Text("Cancel")
-            12.toByte() -> Text("Let It Drive Anywhere")
-            13.toByte() -> Text("Cancel")
-            14.toByte() -> Text("Don't Ask")
-            15.toByte() -> Text("Cancel")
-            16.toByte() -> Text("Done")
+            4, 16 -> Text("Done")
+            6, 9, 11, 13, 15, 22, 25 -> Text("Cancel")
+            7 -> DestructiveLabel("Remove Anyway")
+            8 -> Text("Sign In")
+            10 -> Text("Let It Drive")
+            12 -> Text("Let It Drive Anywhere")
+            14 -> Text("Don't Ask")
             // The icon and text are emitted one after the other, so in a row they sit side by
             // side. The icon has no content description because the Stop text next to it already
             // names the action.
-            17.toByte() -> {
+            17 -> {
                 Icon(
                     imageVector = Icons.Filled.Stop,
                     contentDescription = null,
@@ -72,29 +66,30 @@
                 )
             }
 
-            18.toByte() -> Text("Try Again")
-            19.toByte() -> Text("Turn On")
-            20.toByte() -> Text("Try Again")
-            21.toByte() -> Text("Open")
-            22.toByte() -> Text("Cancel")
-            23.toByte() -> Text("Forget…", color = MaterialTheme.colorScheme.error)
-            24.toByte() -> Text("Forget", color = MaterialTheme.colorScheme.error)
-            25.toByte() -> Text("Cancel")
-            26.toByte() -> Text("Restore Subscription", fontWeight = FontWeight.SemiBold)
+            18, 20 -> Text("Try Again")
+            19 -> Text("Turn On")
+            21 -> Text("Open")
+            23 -> DestructiveLabel("Forget…")
+            24 -> DestructiveLabel("Forget")
+            26 -> Text("Restore Subscription", fontWeight = FontWeight.SemiBold)
             // Ids 27 and 28 use bodySmall, so these two labels render smaller than the rest. Any
             // other byte value, including negatives and values above 28, reaches the else branch
             // and shows Done.
-            27.toByte() -> Text(
-                "Terms of Service",
-                style = MaterialTheme.typography.bodySmall,
-            )
-
-            28.toByte() -> Text(
-                "Privacy Policy",
-                style = MaterialTheme.typography.bodySmall,
-            )
-
+            27 -> SmallLabel("Terms of Service")
+            28 -> SmallLabel("Privacy Policy")
             else -> Text("Done")
         }
     }
+
+    /** Label of an action that removes something, in the theme's error color. */
+    @Composable
+    private fun DestructiveLabel(text: String) {
+        Text(text, color = MaterialTheme.colorScheme.error)
+    }
+
+    /** Label that renders smaller than the ordinary button labels. */
+    @Composable
+    private fun SmallLabel(text: String) {
+        Text(text, style = MaterialTheme.typography.bodySmall)
+    }
 }
